The lifecycle callback registered during utility setup already detects the moment the first activity of the process is created, but it only unregisters itself and lets that moment go. Code that wants to hold work back until the app really has a screen must build its own detection.

Other code should be able to hand over such work from any thread, before or after that moment, and have it run once on the main thread, in order. The work should learn which activity came first and whether it was restored from saved state. Work not yet released can be withdrawn.

The callback in lifecycleCallbacks does very little today. On the first onActivityCreated it unregisters itself through ContextUtils.getContext() and sets its own field to null. The comment there says the other callbacks never do anything, so that cleanup is all the object does. It finds the first activity of the process, which is a useful signal, and then discards it.

That signal matters because initInner runs with an Application, before there is any guarantee of a screen. A process can be started for a service or a broadcast and never show an activity. Work that only makes sense once a user sees something has no good place in this setup: the IO coroutine at the end of initInner starts regardless of whether an activity ever appears. So the natural home for the missing hook is the one-shot callback that already exists.

I want one public entry point, onFirstActivity, which takes a function. Before the first activity exists, the function goes into a pending list. When the callback fires, everything in the list is released. If the first activity has already been created, the function is scheduled straight away. A caller therefore does not need to know which side of that moment it is on, which is the main thing that makes hand-written detection awkward.

The callback also sees two facts that nobody can recover later: which activity came first, and whether its savedInstanceState was null. On the very first creation in a process, a non-null bundle means the system is bringing back an earlier task and the user is not starting fresh. I record both in a small value type, FirstActivityInfo, with a name and an isRestored flag, and pass it to every function.

I deliberately do not pass the Activity itself. A late caller would need the same value, so this singleton would have to hold a reference to an activity that may long since be destroyed. A weak reference avoids the leak but gives late callers something that is sometimes null, which breaks the promise that early and late callers are treated alike. A class name and a boolean are safe to keep for the life of the process.

The obvious way to release the functions is to call them directly inside onActivityCreated. I decide against it, because that callback is invoked while the activity is still being created, so every queued function would lengthen the launch it is waiting for. Posting each one to the main looper lets the current message finish first. It also gives a uniform rule: a function never runs inside the call that registers it, nor inside the lifecycle callback.

Ordering follows from the same choice. The dispatch sets firstActivity, posts the pending functions in list order and clears the list, all under one lock. Registration takes the same lock, so a function arriving from a background thread either gets into the list before the dispatch or is posted after all the queued ones. If a queued function itself registers another, the new one is posted behind those already waiting. Holding the lock while posting is harmless, since post only enqueues and none of the caller's code runs there.

There is a question of which Handler to use. initInner creates one on the main looper and gives it to HandlerUtil.setCurrentHandler. Reusing it looks tidy, but that handler is shared, and anyone who clears its queue with removeCallbacksAndMessages(null) would silently drop our functions too. A private mainHandler on the same looper costs almost nothing and keeps the delivery promise in this object's hands. What HandlerUtil receives stays as it is.

Withdrawal is worth having because the wait can be unbounded. A component that registers work in a process that never shows a screen would otherwise stay referenced from the pending list for good. cancelOnFirstActivity removes the function if it is still pending and returns true, or returns false if it was never registered or has already been released. It compares by equality, so the caller has to keep the same function instance and pass that; a second lambda with the same body is a different object, and the doc comment has to say so.

Take a normal cold start where a component registers functions A and B, and then com.example.MainActivity is created with a null bundle. Under the present lines the callback unregisters, lifecycleCallbacks becomes null, and nothing else happens; A and B have nowhere to go. Under the new lines the same cleanup happens first, then A and B are posted in that order, and each receives name "com.example.MainActivity" and isRestored false. If C is registered ten seconds later, it is posted immediately with the same two values.

Now take a process that the system recreates, where the first activity is com.example.DetailActivity with a non-null bundle. The present callback handles this exactly like the previous case, because it never looks at savedInstanceState. With the new lines the functions get "com.example.DetailActivity" and isRestored true, so a caller can, for instance, skip a welcome step that belongs only to a fresh start.

Registering before initInner has run also works, because the list belongs to the object and does not depend on the callback being registered. The reverse gap, an activity created before initLifecycle registers the callback, would mean the next activity is taken for the first. Setup probably runs from the application's own start, where no activity exists yet, but that still has to be checked at the place that calls it. The callback has the same blind spot today.

The startup order needs no change. The callback is registered at the same point in initInner, after ContextUtils.init, which it still needs in order to unregister. The cleanup stays ahead of the dispatch, so the one-shot behaviour does not depend on what callers hand in. The header comment and the note on lifecycleCallbacks describe the callback's duties, so both have to mention the release. A function that throws fails as its own main-looper message, which I leave as the ordinary crash it would be anywhere else.

Tests should pin down the contract from the outside. Two functions registered before the first creation run once each, in order, and only after the main looper is drained. One registered afterwards still runs and receives the first activity's details even when a second activity has been created since. A withdrawn function never runs, and withdrawing it again returns false. A null and a non-null bundle give false and true for isRestored. Because the state lives in a singleton, each of these cases needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * main-thread handler and the context. After those come the storage path, log forwarding and
  * lifecycle tracking, and finally initCoroutine on an IO coroutine. ContextUtils.init must precede
  * the lifecycle setup, because the registered callback later calls ContextUtils.getContext(). That
- * callback is one-shot: on the first activity creation it unregisters itself and clears its field.
+ * callback is one-shot: on the first activity creation it unregisters itself, clears its field and
+ * releases the actions that other code has queued through onFirstActivity.
  */
 package com.torbedor.app.init.utils
 
@@ -32,16 +33,35 @@
 object UtilsInit : AppInitializer() {
 
     /**
+     * Describes the first activity created in this process. It holds no reference to the activity
+     * itself, so it can be kept for as long as the process lives.
+     *
+     * @property name class name of the activity
+     * @property isRestored true if the activity was created from saved state, not started fresh
+     */
+    data class FirstActivityInfo(
+        val name: String,
+        val isRestored: Boolean,
+    )
+
+    /**
      * Nullable so the callback can drop its own reference after its first use. It is registered in
-     * initLifecycle.
+     * initLifecycle. Until it fires, the actions given to onFirstActivity wait in pendingActions.
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs on the first onActivityCreated only, since the callback removes itself
-                // here. The other callbacks never do anything.
+                // here. This is the one chance to see how the app was opened. The other callbacks
+                // never do anything.
                 ContextUtils.getContext().unregisterActivityLifecycleCallbacks(this)
                 lifecycleCallbacks = null
+                dispatchFirstActivity(
+                    FirstActivityInfo(
+                        name = activity.javaClass.name,
+                        isRestored = savedInstanceState != null,
+                    )
+                )
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -65,6 +85,55 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         }
+
+    /**
+     * Delivers the first-activity actions on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingActions and firstActivity, which are used from any thread.
+     */
+    private val firstActivityLock = Any()
+
+    /**
+     * Actions still waiting for the first activity, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<(FirstActivityInfo) -> Unit>()
+
+    /**
+     * Null until the first activity has been created, and never changed after that.
+     */
+    private var firstActivity: FirstActivityInfo? = null
+
+    /**
+     * Runs [action] once on the main thread, after the first activity of this process has been
+     * created. If that has already happened, the action is posted right away. It never runs inside
+     * this call, and actions run in the order they were registered.
+     *
+     * May be called from any thread, also before this initializer has run. In a process that never
+     * creates an activity the action does not run; see [cancelOnFirstActivity] to withdraw it.
+     */
+    fun onFirstActivity(action: (FirstActivityInfo) -> Unit) {
+        synchronized(firstActivityLock) {
+            val info = firstActivity
+            if (info == null) {
+                pendingActions.add(action)
+            } else {
+                postAction(action, info)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function instance that was given to
+     * [onFirstActivity].
+     *
+     * @return false if the action is not waiting, because it is unknown or already released
+     */
+    fun cancelOnFirstActivity(action: (FirstActivityInfo) -> Unit): Boolean {
+        return synchronized(firstActivityLock) { pendingActions.remove(action) }
+    }
 
     private fun initLifecycle(application: Application) {
         AppLifecycleManager.getInstance().init(application)
@@ -127,7 +196,8 @@
     override fun initInner(app: Application) {
         //App
         initAppUtil()
-        //Handler
+        //Handler, shared with other code. The first-activity actions use mainHandler instead, so
+        //that clearing the shared one cannot drop them.
         HandlerUtil.setCurrentHandler(Handler(Looper.getMainLooper()))
         //Context
         ContextUtils.init(app)
@@ -143,4 +213,21 @@
         CoroutineScope(Dispatchers.IO).launch { initCoroutine() }
     }
 
+    /**
+     * Records the first activity and releases the waiting actions. They are posted, not called, so
+     * that they do not hold up the creation of the activity. Posting under the lock keeps actions
+     * registered meanwhile behind the ones already waiting.
+     */
+    private fun dispatchFirstActivity(info: FirstActivityInfo) {
+        synchronized(firstActivityLock) {
+            firstActivity = info
+            pendingActions.forEach { postAction(it, info) }
+            pendingActions.clear()
+        }
+    }
+
+    private fun postAction(action: (FirstActivityInfo) -> Unit, info: FirstActivityInfo) {
+        mainHandler.post { action(info) }
+    }
+
 }
